The login screen only copes with a phone number typed in one exact local form. A driver who enters +20 10 1234 5678, 0020..., 201012345678, a number with spaces or dashes, or one in Arabic digits either gets the "not valid" error or has a malformed number posted, because +2 is put in front of whatever was typed. Please accept these common ways of writing the same mobile number, and post the same phone for all of them. The text in the field should stay as typed, plain local numbers should keep working, and genuinely wrong input should still reach validation.

Today login takes mobileNumber.value, trims it, and uses the result as phone. That value goes straight to FPValidation.isValidMobileNumber, and the class comment says that the request then carries the +2-prefixed phone. So the code silently assumes that the driver types the local form, starting with 01, and nothing else. Trimming only removes whitespace at the two ends; it does nothing about spaces inside the number, other separators, a country code or a different set of digits.

Take "+20 10 1234 5678", which is how a contact card often shows an Egyptian number. Under the present lines phone is exactly that text. The validator probably rejects it, and the driver sees the not_valid message for a number that is correct. If the validator did let it through, the posted value would start with "+2+20", which is no better. Under the new lines the spaces go first, which gives "+201012345678", then the leading "+2" goes, and phone is "01012345678". Adding +2 again yields the number the driver meant.

Arabic digits have the same cause. "٠١٠١٢٣٤٥٦٧٨" is a natural thing to type on an Arabic keyboard, and today it reaches the validator unchanged. Whether it passes depends on how that check treats digits from other scripts, which still has to be checked, but both outcomes are poor: a refusal, or a request with digits that the server probably does not match to an account. Character.digit(char, 10) maps each of them to its value, so phone becomes "01012345678" here too.

I convert before the validation rather than loosening the validator. FPValidation belongs to another package and probably serves other screens, and a looser check would only move the problem, since the value behind it would still be wrong. Converting at the single point where phone is assigned means that the check and the request work from the same string. I also do not write the result back to mobileNumber: the driver's text should not change under their fingers, and an error is easier to correct next to what was actually typed.

The country code needs some care, because the existing prefix is "+2" and not "+20". The 0 that ends the code doubles as the leading 0 of the local number, so I remove only "+2" or "002" and leave that 0 in place. Some people write both zeros, as in "+20 010 1234 5678"; removing "+2" from that leaves "001012345678", so one extra zero is dropped afterwards. That second step applies only when a code was removed, so a local entry that happens to start with 00 is not quietly repaired.

A bare 2 is more ambiguous, since no plus sign or 00 marks it as a code. I strip it only when the number starts with "201" and has exactly 12 characters, which is the code digit plus an eleven-digit local number. "201012345678" therefore becomes "01012345678", while "20101234567", one digit short, stays as it is and goes to the validator in that form.

Only whitespace, dashes, dots, brackets and invisible format characters are discarded. The last group matters because numbers pasted from right-to-left text can carry direction marks that nobody can see in the field. Everything else is kept, letters and a foreign prefix such as "+1" included, so that a typing mistake is judged by the validator instead of being cleaned into a different number. A null value still becomes an empty string, and a plain "01012345678" comes out identical to what trimming gives today.

The password line stays as it is, and so does the signature of login, which the layout binding calls with a context and a fragment manager. The comments on the class and on mobileNumber should describe the new step. Tests should pin that the plus, 00, bare 2, double-zero, dashed and Arabic-digit spellings all give one phone, that the 11-character "20101234567" and a number containing a letter are left alone, and that mobileNumber still holds the typed text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Login state for a data-bound screen: input in LiveData, error texts in ObservableFields that the
- * layout shows. login checks both fields before it returns, so both errors can appear together. It
- * then posts the +2-prefixed phone with the driver user type and routes by the profile that comes
- * back.
+ * layout shows. login reduces the typed phone to its local form, then checks both fields before it
+ * returns, so both errors can appear together. It then posts the +2-prefixed phone with the driver
+ * user type and routes by the profile that comes back.
  */
 package com.belmeren.rag3fady.driver.activities.account.login
 
@@ -32,7 +32,8 @@
 
 class DLoginViewModel : ViewModel() {
     /**
-     * Null until the layout writes to it; login treats null as empty.
+     * Null until the layout writes to it; login treats null as empty. Holds the number as the driver
+     * typed it, with or without country code and separators; login never rewrites it.
      */
     val mobileNumber = MutableLiveData<String>()
     val password = MutableLiveData<String>()
@@ -43,7 +44,8 @@
         // Without a context there is nowhere to show messages or start screens, so the call does
         // nothing.
         if (context == null) return
-        val phone = mobileNumber.value?.trim() ?: ""
+        // The local form, because +2 is put in front of it later.
+        val phone = toLocalMobileNumber(mobileNumber.value ?: "")
         val pass = password.value?.trim() ?: ""
         mobileNumberError.set(if (FPValidation.isValidMobileNumber(phone)) null else context.getString(R.string.not_valid))
         // Checks length only, after trimming: 8 to 12 characters inclusive. For example, 7 fails,
@@ -90,4 +92,32 @@
                 Toast.makeText(context, context.getString(R.string.emptyMessageFromServer), Toast.LENGTH_LONG).show()
             })
     }
+
+    /**
+     * Reduces the common ways of writing a mobile number to the local one, such as 01012345678.
+     * Characters that do not belong in a number are kept, so that validation still rejects them.
+     */
+    private fun toLocalMobileNumber(typed: String): String {
+        val compact = StringBuilder()
+        for (char in typed) {
+            when {
+                // Arabic keyboards type their own digits; each becomes the matching 0-9.
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                // Pasted numbers can also carry invisible direction marks, which are FORMAT.
+                char.isWhitespace() || char in "-.()" || char.category == CharCategory.FORMAT -> Unit
+                else -> compact.append(char)
+            }
+        }
+        val number = compact.toString()
+        // The 0 of the country code 20 is also the first digit of the local number, so it stays.
+        val local = when {
+            number.startsWith("+20") -> number.removePrefix("+2")
+            number.startsWith("0020") -> number.removePrefix("002")
+            // Without + or 00, only the full length shows that the 2 is part of a country code.
+            number.startsWith("201") && number.length == 12 -> number.drop(1)
+            else -> return number
+        }
+        // +20 010... repeats the zero after the country code, which leaves one too many.
+        return if (local.startsWith("00")) local.drop(1) else local
+    }
 }
